When a calculator is created, column1 is zeroed on every row more than five years older than the calculation year. Yet a loss row can be given a carry-forward term of 10 in column3 when the enterprise qualifies, so losses six to ten years old disappear before that longer term can help. Callers should be able to ask, when creating the calculator, for rows to be kept as long as the enterprise's actual term allows: ten years if it qualifies, five otherwise. Callers that do not ask must keep today's five-year cut-off and results.

The cleaning step compares the calculation year with each row's year and sets column1 to zero as soon as the offset is above 5. That 5 is a literal, and nothing about the enterprise enters the decision. Separately, _calColumn3 starts a loss row at 5 and then calls validateGxqyOrKjqy, which may raise the term to 10. The two rules meet only by accident: one speaks of five or ten years, the other always of five.

The order makes this matter. Cleaning runs inside the constructor, before any column is derived, so by the time _calColumn3 looks at an old row its column1 is already zero. Zero is not below zero, so the row takes the else branch and gets column3 = 0. The ten-year term therefore reaches only rows that are at most five years old, which are the rows that need it least.

Take calculation year 2023, an enterprise that qualifies for ten years, and a 2016 row with column1 = -500. The offset is 7, and 7 > 5 holds, so column1 becomes 0 and the row ends with column3 = 0. With the term-based rule switched on, the limit is 10, 7 > 10 is false, column1 stays -500 and column3 becomes 10. If the same enterprise does not qualify, the limit falls back to 5 and the 2016 row is cleared exactly as it is now.

I don't want to change the default. A calculator built with the three existing arguments has always cut at five years, and its figures probably end up in filings that people compare from year to year. So this becomes an extra boolean on a new constructor, and the three-argument one delegates with false. Because the switch has to be known before cleaning runs, a setter would come too late, and the constructor is the natural place for it.

I considered letting the caller pass a number of years instead. It looks more flexible, but it hands the caller a decision that the enterprise data already settles, and a caller passing 10 for an enterprise entitled to 5 would bring expired losses back to life. A yes or no that means "follow the term" cannot drift from column3 in that way.

To make sure of that, both rules should get the term from one place. I'll put the "start at five, let the enterprise check raise it" step into a small helper, _getCarryYears, and have _calColumn3 use its result for loss rows. The check reports its answer by writing column3 on the row it is given, so the helper saves the row's column3, runs the check, reads the term and puts the old value back. Cleaning then leaves no trace in column3, and _calColumn3 still sets 5 or 10 for losses and 0 for everything else.

Turning the check into a method that returns a boolean would be tidier on its own. It would also mean reworking both qualification branches for no difference in outcome, and those date comparisons are the part I least want to disturb while adding an option. The save and restore is slightly clumsy, but it stays inside one short method.

The limit has to apply to profitable rows as well as losses. If I took the row's own column3 as the limit, a profit row would have 0 there, and an old profit would be thrown away while the loss beside it was kept. That would probably overstate what is still left to cover, since older profits ought to absorb older losses first. Asking the helper for the enterprise's term regardless of the sign of column1 avoids this, and every row is then cut at the same age.

The boundary stays a strict greater-than. With a ten-year limit, a 2013 row is kept for 2023 and a 2012 row is cleared; with five years, 2018 is kept and 2017 is cleared. Rows from the calculation year or later have an offset of zero or below and are never touched. The constructor must assign fbxx and the switch before it cleans, as it already must for the year, because all three are now read there. The comments that promise a flat five-year cut need to say when that holds.

A test should build the same qualifying data twice, once through the three-argument constructor and once with the switch on, and check that the 2016 loss is zero in the first and -500 in the second. It should also cover a non-qualifying enterprise with the switch on, the 2013 and 2012 boundary, an old profitable row that survives, and a preset column3 that is unchanged after construction. After calculation, column3 should be 10 on the retained loss and 0 on a profitable row.

@@ -1,7 +1,8 @@
 /*
  * Fills columns 1 to 15 of a list of CspZtQysds rows in place, using flags from CspZtQysdsFbxxVO
  * and a calculation year. The constructor zeroes column1 on rows more than five years older than
- * that year. calculateAllColumn then derives columns 1 to 4 for every row. For rows 0 to 9 it
+ * that year, or, when asked to follow the carry-forward term, on rows older than the enterprise's
+ * term of five or ten years. calculateAllColumn then derives columns 1 to 4 for every row. For rows 0 to 9 it
  * fills columns 5 to 15: row i's negative column2 is matched, column by column, against the
  * positive column1 of row c-4, capped by what earlier rows already took from that column. Columns
  * are read and written by name through reflection, and resultMap mirrors the row@column values the
@@ -84,6 +85,16 @@
     private final static int COLUMN_ONE = 0;
 
     /**
+     * 基础结转弥补年限，符合资质的企业可延长
+     */
+    private final static int BASE_CARRY_YEARS = 5;
+
+    /**
+     * 清洗数据时是否按企业的结转弥补年限保留，false 时固定保留五年
+     */
+    private boolean keepByCarryYears;
+
+    /**
      * 默认计算上一年度
      */
     public KstzCalculator(List<CspZtQysds> dataList, CspZtQysdsFbxxVO fbxx) {
@@ -93,17 +104,31 @@
     }
 
     public KstzCalculator(List<CspZtQysds> dataList, CspZtQysdsFbxxVO fbxx, String year) {
+        this(dataList, fbxx, year, false);
+    }
+
+    /**
+     * 可选择按企业的结转弥补年限清洗数据
+     *
+     * @param dataList 财务指标数据list
+     * @param fbxx 企业信息数据
+     * @param year 税款所属期间的年
+     * @param keepByCarryYears true 按结转弥补年限（5年或10年）保留数据，false 固定保留五年
+     */
+    public KstzCalculator(List<CspZtQysds> dataList, CspZtQysdsFbxxVO fbxx, String year, boolean keepByCarryYears) {
         this.dataList = dataList;
         this.fbxx = fbxx;
         this.year = year;
+        this.keepByCarryYears = keepByCarryYears;
         this.clazz = CspZtQysds.class;
         // Runs inside the constructor, so old rows already have column1 zeroed before any
-        // calculation; this.year must be assigned first because it is parsed there.
+        // calculation; year, fbxx and keepByCarryYears must be assigned first because they are
+        // read there.
         _cleanDataBeforeFiveYear();
     }
 
     /**
-     * 清洗数据 ，将五年前的数据清掉
+     * 清洗数据 ，将五年前的数据清掉；keepByCarryYears 为 true 时按企业的结转弥补年限清理
      */
     private void _cleanDataBeforeFiveYear(){
         // A null or empty list leaves nothing to clean; calculateAllColumn returns early on the
@@ -117,10 +142,13 @@
             // Both years go through Integer.parseInt, so a null or non-numeric year throws
             // NumberFormatException.
             int offsetYear = Integer.parseInt(this.year) -  Integer.parseInt(year);
-            // Only an offset above five clears the value: with calculation year Y, a row of year
-            // Y-6 gets column1 = 0, while a row of Y-5, or any later year (offset zero or
-            // negative), keeps its value.
-            if(offsetYear >5){
+            // The limit is the same for profits and losses, so an old profit is kept as long as
+            // the old losses it can cover.
+            int keepYears = keepByCarryYears ? _getCarryYears(qysds) : BASE_CARRY_YEARS;
+            // Only an offset above the limit clears the value: with calculation year Y and a limit
+            // of five, a row of year Y-6 gets column1 = 0, while a row of Y-5, or any later year
+            // (offset zero or negative), keeps its value.
+            if(offsetYear > keepYears){
                 qysds.setColumn1(new BigDecimal(0));
             }
         }
@@ -439,11 +467,26 @@
         // Within calculateAllColumn column1 is never null here, so this branch means column1 < 0.
         // Such rows start at 5 and may be raised to 10; rows at zero or above get 0.
         if(validateColumnLessThanZero(ztQysds.getColumn1())){
-            ztQysds.setColumn3(new BigDecimal(5));
-            validateGxqyOrKjqy(ztQysds);
+            ztQysds.setColumn3(new BigDecimal(_getCarryYears(ztQysds)));
         }else{
             ztQysds.setColumn3(new BigDecimal(0));
         }
+    }
+
+    /**
+     * 获取企业的结转弥补年限 ：默认5年，符合资质的企业为10年
+     * @param ztQysds ：财务数据，返回时第三列保持原值
+     * @return 年限
+     */
+    private int _getCarryYears(CspZtQysds ztQysds){
+        // validateGxqyOrKjqy reports its answer by writing column3, so the row's own value is put
+        // back afterwards. The sign of column1 plays no part here.
+        BigDecimal oldColumn3 = ztQysds.getColumn3();
+        ztQysds.setColumn3(new BigDecimal(BASE_CARRY_YEARS));
+        validateGxqyOrKjqy(ztQysds);
+        int carryYears = ztQysds.getColumn3().intValue();
+        ztQysds.setColumn3(oldColumn3);
+        return carryYears;
     }
 
     /**
